Adding or reviewing a column in this class is harder than it should be. The column indexes are numbered by hand, so a column placed in the middle means renumbering every later index and the field count. The content comparison is a long run of negated checks with a tangled null test for the string value, and the copy constructor clones a string that cannot change. Write these parts in plainer, current Java. Index values, field count and comparison results must stay exactly as they are; the only permitted difference is that a copy may share its source's string instance.

The column list is spelled out in three places that matter here: the string handling in the copy constructor, the body of isEqual, and the IDX constants with NUM_FIELDS. Each uses an idiom that takes more reading than the fact it expresses. None of them gives a wrong answer today, so the aim is to make the class easier to check and extend while leaving every result alone.

The indexes are the clearest case. IDX_SleeveLibExternalID is 1, IDX_HistoryID is 2, and so on up to IDX_DoubleValue at 10, with NUM_FIELDS written separately as 11. The comment above them admits the cost: inserting a column means renumbering every later index and the count. The rule is that each index follows its predecessor, but the code states only the outcome of that rule, and nothing ties one literal to the next.

Take a new column placed between Status and UpdatedBy. Today IDX_UpdatedBy through IDX_DoubleValue, seven constants, must each go up by one, and NUM_FIELDS must become 12. If IDX_AttribType is forgotten and keeps 7, it collides with the renumbered IDX_UpdatedTime, and the compiler accepts that without complaint. Two columns then share a slot in whatever code indexes by these constants.

I define each index as the previous one plus one, and NUM_FIELDS as IDX_DoubleValue plus one. With the same insertion, the new constant is written as IDX_Status + 1, IDX_UpdatedBy is pointed at the new constant, and everything after it moves by itself, including the count. If someone forgets to repoint IDX_UpdatedBy, there is still a collision, but the mistake sits right beside the new line instead of somewhere further down a list of numbers.

The type deserves a check, because adding 1 to a short gives an int in Java. An int constant expression may still be assigned to a short when its value fits, and all of these do, so no cast is needed. The constants also remain compile-time constants, which means any use in a switch label or another constant expression keeps compiling. The values come out as 1 to 10 and 11, the same as now, so anything that has them built in agrees with the class.

An enum would be the more modern way to name a fixed set of columns, and I considered it. The trouble is that these are public short constants, and other code probably uses them as array or parameter positions. An enum would either break that code or have to sit beside the constants as a second list, which is the duplication I want less of. Chained constants keep the public names and types intact.

The comparison has a different problem. In isEqual every column except the string is tested with != followed by return false, so the reader has to hold a string of negations and trust that the last line is reached only when all of them failed. What the method means is that this column matches and that column matches, and so on. A single returned conjunction says exactly that, with one column per line, in the same order as the indexes, so a missing column stands out.

The string value is the worst of it. The present test first asks whether exactly one side is null, using two conjunctions joined by an or, and then whether obj's string is non-null before calling equals. Objects.equals from java.util does the same job: two nulls are equal, one null is a difference, and otherwise it calls equals on the first argument. I pass obj's string first, which matches the present direction of that call.

Suppose obj holds "blue" and this object holds null, with all the integer columns alike. Today the first half of the null test is true and the method returns false. With Objects.equals, "blue".equals(null) is false, the conjunction stops there, and the result is false again. If both strings are null, the present code skips both branches and goes on to the double; the new expression sees true for the string and also goes on to the double.

The double column needs care because the tidy-looking choice would be wrong. Double.compare, or wrapping the values and using Objects.equals, would treat two NaN values as equal and would separate 0.0 from -0.0. Today's plain != does the opposite. I use plain == inside the conjunction: with NaN on both sides it is false, so the objects are unequal as before, and 0.0 == -0.0 is true, so they still match. The comment about this stays next to the comparison, reworded for the operator that is there.

Passing null as obj also behaves as it does now. The first operand still reads obj.m_nAttribID, so a null argument throws NullPointerException before anything else is evaluated, and the comment above the method body remains accurate. The && operator short-circuits, so the columns after the first mismatch are not examined, just as the early returns do today. No new guard is wanted, because it would quietly change what a caller gets.

In the copy constructor, new String(obj.m_strStringValue) is an old habit. Java strings are immutable, so a second instance protects nothing, and the null check exists only because that constructor would throw on null. A direct assignment handles both cases: "blue" arrives as "blue", and null arrives as null. The one observable difference is that == between the source's string and the copy's string becomes true where it was false. CSleeveLib builds a SleeveLibAttr from another one this way, and sharing an immutable string cannot let one object disturb the other.

Since the class imports Serializable, I also think about stored instances. I add no field, method or constructor, only an import of java.util.Objects and different expressions inside existing members. Constant expressions need no static initializer either. So if the class relies on Java's computed serial version identifier, nothing that feeds it changes. That is also a reason not to introduce a package-visible helper for the comparison, which would count towards that identifier.

A test should pin the ten chained indexes to 1 through 10 and NUM_FIELDS to 11 as literals, so that a wrong link in the chain shows up. For isEqual it should start from a copy, expect true, then alter each column in turn and expect false, with the string tried as null on either side and on both. It should also hold the NaN and signed-zero results in place. A copy of an object with a null string should have a null string, and one with text should have equal text.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Title: SleeveLibAttr of Class of database-persistent Object
@@ -50,10 +51,8 @@
         m_nAttribType = obj.m_nAttribType;
         m_nIntValue = obj.m_nIntValue;
         
-        // A null string stays null in the copy. A non-null one is copied into a new String
-        // instance.
-        if (obj.m_strStringValue != null)
-            m_strStringValue = new String(obj.m_strStringValue);
+        // Strings are immutable, so the copy shares the source's instance. Null stays null.
+        m_strStringValue = obj.m_strStringValue;
         
         m_dDoubleValue = obj.m_dDoubleValue;
     }
@@ -68,43 +67,20 @@
     {
         // Compares every column, including the key and the update stamps, but not the dirty flag.
         // obj must not be null, because this first field access would throw NullPointerException.
-        if ( obj.m_nAttribID != m_nAttribID)
-            return false;
-        if ( obj.m_nSleeveLibExternalID != m_nSleeveLibExternalID)
-            return false;
-        
-        if ( obj.m_nHistoryID != m_nHistoryID)
-            return false;
-        if ( obj.m_nStatus != m_nStatus)
-            return false;
-        if ( obj.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if ( obj.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if ( obj.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if ( obj.m_nAttribType != m_nAttribType)
-            return false;
-        if ( obj.m_nIntValue != m_nIntValue)
-            return false;
-        // If exactly one side is null the objects differ. If both are null they count as equal and
-        // equals() is skipped.
-        if(((obj.m_strStringValue != null) && (m_strStringValue == null)) ||
-           ((obj.m_strStringValue == null) && (m_strStringValue != null)))
-        {
-            return false;
-        }
-        else if(obj.m_strStringValue != null)
-        {
-            if ( !obj.m_strStringValue.equals( m_strStringValue ) )
-                return false;
-        }
-        
-        // Plain != on doubles: a NaN value makes two objects unequal even when one was copied from
-        // the other, while 0.0 and -0.0 compare equal.
-        if ( obj.m_dDoubleValue != m_dDoubleValue)
-            return false;
-        return true;
+        return obj.m_nAttribID == m_nAttribID
+            && obj.m_nSleeveLibExternalID == m_nSleeveLibExternalID
+            && obj.m_nHistoryID == m_nHistoryID
+            && obj.m_nStatus == m_nStatus
+            && obj.m_nUpdatedBy == m_nUpdatedBy
+            && obj.m_nUpdatedDate == m_nUpdatedDate
+            && obj.m_nUpdatedTime == m_nUpdatedTime
+            && obj.m_nAttribType == m_nAttribType
+            && obj.m_nIntValue == m_nIntValue
+            // Two nulls count as equal, a null on one side only is a difference.
+            && Objects.equals(obj.m_strStringValue, m_strStringValue)
+            // Plain == on doubles: a NaN value makes two objects unequal even when one was copied
+            // from the other, while 0.0 and -0.0 compare equal.
+            && obj.m_dDoubleValue == m_dDoubleValue;
     }
 
     /**
@@ -382,22 +358,24 @@
      */
     public static final short IDX_AttribID = 0;
     /**
-     * Indexes follow the field declaration order from IDX_AttribID = 0 without gaps. Inserting a
-     * column means renumbering every later index and NUM_FIELDS.
-     */
-    public static final short IDX_SleeveLibExternalID = 1;
-    public static final short IDX_HistoryID = 2;
-    public static final short IDX_Status = 3;
-    public static final short IDX_UpdatedBy = 4;
-    public static final short IDX_UpdatedDate = 5;
-    public static final short IDX_UpdatedTime = 6;
-    public static final short IDX_AttribType = 7;
-    public static final short IDX_IntValue = 8;
-    public static final short IDX_StringValue = 9;
-    public static final short IDX_DoubleValue = 10;
-    /**
-     * One past the last index: IDX_DoubleValue is 10, so there are 11 columns.
-     */
-    public static final short NUM_FIELDS = 11;
+     * Indexes follow the field declaration order from IDX_AttribID = 0 without gaps, each one
+     * defined as its predecessor plus one. To insert a column, define its index from the one
+     * before it and redefine the one after it from the new index. Later indexes then follow.
+     */
+    public static final short IDX_SleeveLibExternalID = IDX_AttribID + 1;
+    public static final short IDX_HistoryID = IDX_SleeveLibExternalID + 1;
+    public static final short IDX_Status = IDX_HistoryID + 1;
+    public static final short IDX_UpdatedBy = IDX_Status + 1;
+    public static final short IDX_UpdatedDate = IDX_UpdatedBy + 1;
+    public static final short IDX_UpdatedTime = IDX_UpdatedDate + 1;
+    public static final short IDX_AttribType = IDX_UpdatedTime + 1;
+    public static final short IDX_IntValue = IDX_AttribType + 1;
+    public static final short IDX_StringValue = IDX_IntValue + 1;
+    public static final short IDX_DoubleValue = IDX_StringValue + 1;
+    /**
+     * Number of columns, one past the last index. A column appended at the end must take the
+     * place of IDX_DoubleValue here.
+     */
+    public static final short NUM_FIELDS = IDX_DoubleValue + 1;
 
 } // class SleeveLibAttr
